Asking to leave split screen while the connection to the multi-window service is still being set up has no effect. Callers that request a bind and then dismiss straight away lose the request silently, and split screen stays open. A dismiss made during a pending bind should take effect once the service connects, with or without animation as asked, the latest request winning. It must not fire late: drop it if connecting takes more than three seconds or the manager's state is reset meanwhile. With no bind under way, a dismiss should still do nothing.

Both dismiss methods copy `sService` into a local and act only if it is non-null. There is no other branch, so a call that arrives without a connection simply returns. The caller learns nothing, and nothing records that a dismiss was wanted.

That matters because binding on Android is asynchronous: the binder only arrives later, in `onServiceConnected`. The launcher and the menu container both call `bindServices` and also call `dismissSplitScreen`, probably one right after the other. If so, any such pair made while there is no connection always misses, because the main thread has to return to its looper before the connection callback can run. The request works only if the service happens to be connected already.

Take `sService` null, `isBindingService` true and a call to `dismissSplitScreen` at time 0, with the service connecting at 400 ms. Today the call finds null and returns, and at 400 ms the callback stores the service, clears the flag and logs, so `exitSmartMultiWindow` is never called. With the new behaviour the call at time 0 is kept, and the callback at 400 ms issues `exitSmartMultiWindow` once. If the connection arrives at 5000 ms instead, the kept request is past the 3000 ms limit and is discarded, leaving split screen as the user has it by then.

The time limit is the part I care most about. A user who waits several seconds may well have closed split screen by hand and opened a new pair of apps, and a dismiss that lands then would look like a fault. Three seconds is a judgement: generous for a service process that has to start, short enough that the request still belongs to the tap that caused it. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, so a request cannot survive a nap and fire on wake. The comparison is strictly greater, so a connection at exactly 3000 ms still honours the request.

I considered having the dismiss methods start a bind themselves whenever there is no service. That would change what a plain dismiss means for every caller and would start another process just to close something that may not be open. Keeping the request only while `isBindingService` is true is narrower: someone has already asked for the connection, and the dismiss just waits for it. When no bind is pending, the call still does nothing. A queue of requests is not worth having either, since two dismisses amount to one. A single slot is enough, and the newer call decides whether the animation is skipped.

The slot has to be emptied before the dismiss is issued, so that a later reconnect cannot repeat it. Replaying goes through the ordinary dismiss methods, which keeps their `RemoteException` handling in one place. It must also come after `sService` is stored and `isBindingService` is cleared in the callback; otherwise the replayed call would find no service and put itself straight back in the slot.

`resetState` drops the connection and clears the flag, so it should forget the waiting dismiss too. It runs on activity destruction, and a request made for a screen that is gone should not be carried into the next bind. A bind that fails outright needs no special handling, because the kept request simply ages out; if a retry connects within the limit, honouring it is still what the user wanted. The comments on `sService`, `resetState` and `dismissSplitScreen` need rewording, as the first and last currently say that a dismiss without a connection does nothing.

A test should cover a dismiss during a pending bind followed by a connection, checking for exactly one `exitSmartMultiWindow` call, and the same for the no-animation variant with `removePackage("no_anim")`. It should also check that nothing is sent after a connection later than the limit, after `resetState`, or when no bind was pending at the time of the call. A second connection after a replay should send nothing further.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.quickstep.doubleswipe.DoubleSwipeHelper;
 import com.evmerel.launcher2.Launcher;
@@ -30,10 +31,18 @@
      */
     public static MultiWindowServiceManager sInstance = null;
     /**
-     * Null means no connection: bindServices proceeds only then, and the dismiss methods do
-     * nothing.
+     * Null means no connection: bindServices proceeds only then, and the dismiss methods keep
+     * their request for the connection if a bind is pending and do nothing otherwise.
      */
     public static SmartMultiWindowUtil sService = null;
+    /**
+     * Longest wait, in milliseconds, after which a kept dismiss is still carried out. A later one
+     * could close a split screen that the user has opened since.
+     */
+    private static final long PENDING_DISMISS_TIMEOUT_MS = 3000;
+    private boolean dismissPending = false;
+    private boolean dismissPendingNoAnim = false;
+    private long dismissRequestTime = 0;
     public LauncherApplication context = null;
     public boolean dockedStackExists;
     public boolean isBindingService = false;
@@ -68,6 +77,7 @@
             sService = SmartMultiWindowUtil.Stub.asInterface(service);
             MultiWindowServiceManager.this.isBindingService = false;
             Logger.info2("Launcher.MultiwindowToLauncherManager", "onServiceConnected, mSmartMultiWindowService = " + sService);
+            runPendingDismiss();
         }
 
         // Only the flag is cleared. sService stays set, so bindServices does not rebind until the
@@ -172,9 +182,11 @@
     }
 
     /**
-     * Drops the connection to the multi-window service, so the next updateState binds afresh.
+     * Drops the connection to the multi-window service and any dismiss waiting for it, so the next
+     * updateState binds afresh.
      */
     public void resetState() {
+        this.dismissPending = false;
         unbindServices();
         sService = null;
         this.isBindingService = false;
@@ -197,11 +209,14 @@
             } catch (RemoteException e) {
                 Logger.errorWithThrowable("Launcher.MultiwindowToLauncherManager", "dismissSplitScreenNoAnim", e);
             }
-        }
-    }
-
-    /**
-     * Does nothing without a connection; a remote failure is only logged.
+        } else {
+            keepDismissUntilConnected(true);
+        }
+    }
+
+    /**
+     * Without a connection the request waits for a pending bind, or does nothing if there is none;
+     * a remote failure is only logged.
      */
     public void dismissSplitScreen() {
         SmartMultiWindowUtil service = sService;
@@ -211,6 +226,33 @@
             } catch (RemoteException e) {
                 Logger.errorWithThrowable("Launcher.MultiwindowToLauncherManager", "", e);
             }
+        } else {
+            keepDismissUntilConnected(false);
+        }
+    }
+
+    // Only the latest request is kept.
+    private void keepDismissUntilConnected(boolean noAnim) {
+        if (this.isBindingService) {
+            this.dismissPending = true;
+            this.dismissPendingNoAnim = noAnim;
+            this.dismissRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void runPendingDismiss() {
+        if (!this.dismissPending) {
+            return;
+        }
+        // Cleared first, so a later reconnect cannot repeat the dismiss.
+        this.dismissPending = false;
+        if (SystemClock.elapsedRealtime() - this.dismissRequestTime > PENDING_DISMISS_TIMEOUT_MS) {
+            return;
+        }
+        if (this.dismissPendingNoAnim) {
+            dismissSplitScreenNoAnim();
+        } else {
+            dismissSplitScreen();
         }
     }
 }
